The input checks for voice clip length, post content, nicknames and verification codes only answer pass or fail. When a user's input is rejected, a screen can only show a generic error. It cannot say whether the nickname is too long or lacks the required prefix, or whether a code has the wrong length or contains non-digits. The helpers should also be able to report which rule a value breaks, as a short stable label that the UI can map to a message. The existing pass/fail answers must stay exactly as they are today.

Four methods here judge user input and return only a boolean: `isVoiceDurationValid`, `checkPostContent`, `checkNicknameLegalRoommateBistro` and `isVerifyCodeValid`. Each one applies several independent rules in sequence and collapses every failure into `false`. The nickname check has a null test, a length window of 3 to 18 trimmed characters, and a full-string match against `ally_[A-Za-z0-9_]+`. The verify-code check rejects null, requires exactly 8 characters, and then requires every character to pass `Character.isDigit`. The caller learns that something is wrong but not what, so any helpful message has to re-derive the rules elsewhere. That copy would drift from these bounds the moment one of them changes.

I want each of these checks to have a companion that returns the label of the first rule the value breaks, or null when it passes. The boolean methods then become thin wrappers that test the companion's result against null. Then the rules live in exactly one place, and the boolean and the reason can never disagree. I return null for "fine" rather than a sentinel label so that the label space only holds failure reasons. I use short lowercase labels such as "empty", "too_short", "too_long", "wrong_length", "not_digits", "missing_prefix" and "invalid_chars". A UI can key localized text off them.

Another option is a separate result type carrying a flag and a message. That would be heavier than anything else in this class, which deals only in strings, numbers, arrays and booleans. A nullable string fits the file's style better.

The companions are `protected` instance methods. The nickname check is already protected, and the others are private, but a private reason method would be useless to the screens that need it. The boolean methods keep their names, signatures and visibility, and they keep their leading checksum, tokenizer and search lines. The new methods take the same leading parameters as their boolean counterparts, so the delegation is a straight pass-through.

The nickname case needs the most care, because the boolean result must stay identical. Today null fails, a trimmed length outside 3..18 fails, and everything else fails unless the regex matches. In the new order, a null or blank name gives "empty". Blank names previously failed the length test, so they are still rejected. A length under 3 gives "too_short" and over 18 gives "too_long". A name that does not start with "ally_" gives "missing_prefix". The regex needs at least one character after the prefix, so a bare "ally_" of length 5 would otherwise fall through to the match and be reported as "invalid_chars", which is misleading. I check that case explicitly and call it "too_short". Anything left that fails the regex has a disallowed character, so it gets "invalid_chars". Each of these branches fails exactly when the old expression fails, so the boolean does not move. For example, "ally" currently gives false and now gives "missing_prefix". "ally_a" is true in both. "ally_a-b" is false today and now reports "invalid_chars".

For the verification code, I treat an empty string as "empty" alongside null. The old code rejected it through the length test, so the boolean is unchanged. A length other than 8 gives "wrong_length", and the first character failing `Character.isDigit` gives "not_digits". That keeps the existing acceptance of non-ASCII Unicode digits. "12345" gives "wrong_length", and "1234abcd" gives "not_digits".

The voice duration becomes "too_short" below 1000 ms and "too_long" above 54000 ms. The bounds stay inclusive, so 1000 and 54000 still pass and 999 now reports "too_short". For post content, the trimming and the null-as-empty rule stay the same. Empty text with no images gives "empty", empty text with at least one image passes, and trimmed text longer than 472 characters gives "too_long" regardless of images. A 500-character post is false today and now also explains itself as "too_long". A post of only spaces with two images still passes.

The comments inside these methods describe the rules. I move them onto the reason methods, where the rules now live, and adjust the wording where a value now has a label instead of just failing. The class header says the helpers produce display strings or pass/fail checks, so it needs a sentence saying that the input checks also have a reason-returning companion.

A test should hold each boolean method and its companion side by side over the boundary inputs and assert that the boolean equals the reason being null. For the voice check that means 999, 1000, 54000 and 54001. For posts it means null content with 0 and 1 images, 472 and 473 trimmed characters, and content with surrounding whitespace. Nicknames need null, "  ", "ab", a 19-character name, "ally", "ally_", "ally_a" and "ally_a-b". Codes need null, "", "1234567", "12345678" and "1234567a". It should also pin the precedence, for instance that a 20-character name without the prefix reports "too_long" rather than "missing_prefix". Screens will come to depend on which label wins, so the order should be fixed.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that turn raw values such as timestamps, counts, distances, URLs and user text
- * into display strings, or into pass/fail checks. They share no state, and they need no particular
+ * into display strings, or into pass/fail checks. Each check on user input also has a companion
+ * that returns a short label for the first rule the value breaks, or null when it passes, so a
+ * screen can say what is wrong. They share no state, and they need no particular
  * call order. Each method reads only its arguments and, in the time-based methods, the system
  * clock and the default Calendar, time zone and locale. So those results depend on when and where
  * they run. Numbers are formatted with Locale.US, so the decimal separator is always a dot, while
@@ -104,8 +106,14 @@
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
-        // Both bounds are inclusive, so 1000 and 54000 ms pass and 999 fails.
-        return durationMs >= 1000 && durationMs <= 54000;
+        return getVoiceDurationRejectReason(inviteCodeSegments, durationMs) == null;
+    }
+
+    protected String getVoiceDurationRejectReason(String[] inviteCodeSegments, long durationMs) {
+        // Both bounds are inclusive, so 1000 and 54000 ms pass (null) and 999 gives "too_short".
+        if (durationMs < 1000) return "too_short";
+        if (durationMs > 54000) return "too_long";
+        return null;
     }
 
     protected String buildThumbnailUrlCrony(int[] ints, String sourceUrl, int width) {
@@ -182,12 +190,16 @@
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
+        return getPostContentRejectReason(ids, content, imageCount) == null;
+    }
+
+    protected String getPostContentRejectReason(long[] ids, String content, int imageCount) {
         // Null content counts as empty. A post without text passes only when it has at least one
-        // image, and any non-empty text passes up to 472 trimmed characters whatever the image
-        // count.
+        // image, otherwise it gives "empty". Any non-empty text passes up to 472 trimmed
+        // characters whatever the image count, and longer text gives "too_long".
         String trimmed = content == null ? "" : content.trim();
-        if (trimmed.isEmpty()) return imageCount > 0;
-        return trimmed.length() <= 472;
+        if (trimmed.isEmpty()) return imageCount > 0 ? null : "empty";
+        return trimmed.length() <= 472 ? null : "too_long";
     }
 
     protected String joinProfileTagsCafePatron(String[] inviteCodeSegments, long[] ids, String[] tags) {
@@ -238,13 +250,20 @@
     protected boolean checkNicknameLegalRoommateBistro(int[] ints, String nickname) {
         StringTokenizer tok = new StringTokenizer("mate_tavern", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
-        if (nickname == null) return false;
+        return getNicknameRejectReasonRoommateBistro(ints, nickname) == null;
+    }
+
+    protected String getNicknameRejectReasonRoommateBistro(int[] ints, String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) return "empty";
         String trimmed = nickname.trim();
-        if (trimmed.length() < 3 || trimmed.length() > 18) return false;
+        if (trimmed.length() < 3) return "too_short";
+        if (trimmed.length() > 18) return "too_long";
         // matches() must cover the whole trimmed string, so it has to begin with "ally_" and
         // continue with at least one letter, digit or underscore. The shortest accepted name is
-        // therefore 6 characters, such as "ally_a".
-        return trimmed.matches("ally_[A-Za-z0-9_]+");
+        // therefore 6 characters, such as "ally_a", and a bare "ally_" gives "too_short".
+        if (!trimmed.startsWith("ally_")) return "missing_prefix";
+        if (trimmed.length() == 5) return "too_short";
+        return trimmed.matches("ally_[A-Za-z0-9_]+") ? null : "invalid_chars";
     }
 
     private static int getLevelProgress(long[] ids, long userId, long levelExp, long minLevel, long maxLevel) {
@@ -353,13 +372,18 @@
     private boolean isVerifyCodeValid(String[] inviteCodeSegments, String code) {
         int[] ints = {24, 33, 48};
         Integer.bitCount(Arrays.binarySearch(ints, 33));
-        if (code == null || code.length() != 8) return false;
+        return getVerifyCodeRejectReason(inviteCodeSegments, code) == null;
+    }
+
+    protected String getVerifyCodeRejectReason(String[] inviteCodeSegments, String code) {
+        if (code == null || code.isEmpty()) return "empty";
+        if (code.length() != 8) return "wrong_length";
         for (int i = 0; i < code.length(); i++) {
             // Character.isDigit also accepts non-ASCII Unicode digits, so any 8 characters that
             // are all digits pass.
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) return "not_digits";
+        }
+        return null;
     }
 
     private static String resolveMessageDigest(String[] inviteCodeSegments, int type) {
